When the update section sends "downloadHosts": null, or an array holding a null element, the allowed host list ends up containing the host name "null". The list should only hold hosts the server actually named. A missing or null host list should give an empty list, and null entries inside an array should be skipped. This keeps the update section's host list honest and keeps configs that use nulls from gaining an entry nobody sent.

parseHosts only returns early when raw is Java null. An explicit JSON null is different: update.opt("downloadHosts") hands back the JSONObject.NULL sentinel, so the guard passes. The non-array branch then calls String.valueOf on it, which gives the text "null". The split leaves that single token, the lowercase and trim steps keep it, it contains no "://" and no slash, and "null" matches [a-z0-9.-]+. So the method returns a one-element list holding "null". The array branch has the same weakness one level down. arr.optString(i) on a null element goes through the library's string conversion, and Android's org.json probably renders JSONObject.NULL there as "null" too. That element then reaches the same character check and is kept.

For example, {"downloadHosts": null} currently gives allowedHosts = ["null"], and after the fix it gives []. An array holding one real host name followed by null currently gives that host plus "null", and after the fix it gives only the host. In both cases the output should match what an absent key already gives, an empty list or only the named hosts.

I want to handle the sentinel where it enters, not by filtering the word "null" after the split. A delimited string that literally says "null" is something the server wrote on purpose, and it keeps behaving as it does today. Only the JSON null value is treated as absence. At the top I widen the early return to cover JSONObject.NULL. In the array loop I read each element with arr.opt(i), skip null and JSONObject.NULL, and turn everything else into text with String.valueOf. For strings, numbers and booleans that gives the same text optString gave, so every existing non-null input yields the same list in the same order. JSONObject is already imported, and opt on an array is the same library call the file already uses on objects. The later "if (value == null) continue;" check stays as a harmless second guard.

Nothing else in the file needs to change. parse still feeds update.opt("downloadHosts") straight in, and toJson still writes allowedHosts as a JSON array of plain strings, which the new loop reads exactly as before. A round trip therefore keeps its hosts. The UpdateManager path receives config.update as before, just without the bogus entry. The comment next to the call in parse stays true, because arrays and delimited strings are both still accepted.

Tests should pin down four cases. parseHosts(JSONObject.NULL) returns an empty list. An array mixing a valid host, JSONObject.NULL and a wildcard entry returns only the host and the wildcard, in order. The delimited string "null" still yields ["null"], so it stays distinct from the JSON null. A full parse of {"update": {"downloadHosts": null}} leaves update.allowedHosts empty.

@@ -267,12 +267,20 @@
     }
     public static List<String> parseHosts(Object raw) {
         List<String> hosts = new ArrayList<>();
-        if (raw == null) return hosts;
+        // An explicit JSON null arrives as JSONObject.NULL rather than Java null. Its string form
+        // is "null", which passes the host character check, so it is treated as no value at all.
+        if (raw == null || raw == JSONObject.NULL) return hosts;
 
         List<String> values = new ArrayList<>();
         if (raw instanceof org.json.JSONArray) {
             org.json.JSONArray arr = (org.json.JSONArray) raw;
-            for (int i = 0; i < arr.length(); i++) values.add(arr.optString(i));
+            for (int i = 0; i < arr.length(); i++) {
+                // Null elements are skipped instead of going through optString, which can render
+                // JSONObject.NULL as the text "null" and so invent a host named "null".
+                Object item = arr.opt(i);
+                if (item == null || item == JSONObject.NULL) continue;
+                values.add(String.valueOf(item));
+            }
         } else {
             // Commas, semicolons and whitespace all separate entries. A leading separator produces
             // an empty first element, which the empty check below skips.
